The handler that links an analysis run to its folios works silently and sometimes records the wrong thing. Any action value other than "updated" is stored with the created link type, so an unexpected value is written as a creation. If the same folio id comes through the handler twice, it writes a second link row. A folio that gets no row, whether for a missing result, id, run or action, leaves no trace. Unrecognised actions should be skipped, each folio id should be linked at most once per handler, and callers should be able to read how many folios were linked as created, linked as updated, or skipped, and why.

Today `run` looks up the assessment result id for the folio in `mapFolioAssessmentResult` and reads the folio id. It then checks those two values and `analysisRunId` in one combined condition. If all three are present, it fetches the action from `resultActions` by folio id. A null action means no row. For a non-null action, `folioUpdated` is computed as `"updated".equals(action)` and passed on to `setAnalysisRunFolioReference`, which resolves the link type by stereotype and asks the DAO to create the row.

There are three weaknesses in that path, and they all belong to the handler's one job of recording an accurate link per folio.

The first is the boolean collapse. The comment in the inner block admits it: "created" or any other non-null value is recorded with the created type. `resultActions` is a shared map that other handlers fill. Nothing in this class guarantees that only "created" and "updated" ever land in it. A value such as "deleted" or a mistyped one would be stored as a creation, and the stored row would claim something that never happened.

The second is that nothing stops a second write for the same folio id. The lookup map is keyed by `Folio` objects, so two distinct folio objects carrying the same id can each have an entry. In that case `run` writes two link rows for the same run and folio.

The third is that every skip is silent. When the result id, the folio id, the run id or the action is missing, the method simply falls through to `exiting`. The controller that registers this handler has no way to tell whether a batch linked everything or nothing.

I want to fix all three together rather than piecemeal, because they share one idea. Every folio that enters `run` ends in exactly one outcome. It is either linked as created, linked as updated, or skipped for a specific reason.

I will model that as a small public enum nested in the handler. Its members are CREATED and UPDATED, plus one SKIPPED_ value per reason: no assessment result, no folio id, no analysis run, no action, unknown action, and already recorded. `run` becomes a chain of checks that picks the outcome and then counts it. The counts live in an `EnumMap` field, so each handler instance, which probably serves one transaction, keeps its own tally.

The single combined `if` is split into separate branches, one per missing value, so that the skip reason can be told apart. This gives the checks an order: result id first, then folio id, then run id. A folio missing several of them is counted only under the first one that fails. That is a deliberate, documented choice rather than an accident.

The part that touches the action moves into a private helper, `recordReference`. It keeps the existing null-action skip. It then accepts only the exact strings "created" and "updated", held as private constants, and maps them to the same boolean that `setAnalysisRunFolioReference` already takes. Any other value returns the unknown-action outcome without calling the DAO.

I considered instead passing the raw action string through as the stereotype value, so that new actions would need no code change here. I rejected it because `getAnalysisRunFolioReferenceType` is public and takes a boolean. Keeping it unchanged means any other code that resolves the type that way still works. It also means an unexpected action would turn into a failed stereotype lookup and a `DAOException`, which would abort processing. Skipping and counting is gentler and keeps the batch going.

The duplicate guard is a `HashSet<Long>` of folio ids for which this handler has written a row. It is checked after the action has been accepted and filled only after `setAnalysisRunFolioReference` returns. If the DAO throws, the id is not marked, and the exception still propagates out of `run` exactly as before. The outcome is then not counted either, because `countOutcome` is never reached. I think that is right: a failed write is neither a link nor a skip, and the exception already reports it.

Here is a concrete case. Take a folio with id 7, assessment result 42 in the map, run id 5, and action "deleted". Under the present code, `folioUpdated` is false and a row is created with the created type. Under the new code, `recordReference` returns the unknown-action outcome, nothing is written, and the unknown-action count becomes 1.

Now take two folio objects, both with id 7, both mapped to result 42, with action "created". Under the present code, two created rows are written. Under the new code, the first call writes one row and counts CREATED. The second finds 7 in `recordedFolioIds` and counts an already-recorded skip.

A folio with action "updated" behaves exactly as today: one row of the updated type. A folio with no entry in `mapFolioAssessmentResult` still writes nothing and throws nothing; it is now counted under the missing-result reason.

For reading the tally, I will add public getters. One returns the count for a single outcome, with zero for outcomes never seen. Two more give the linked total (created plus updated) and the skipped total. Another returns an unmodifiable copy of the whole map, so a caller cannot alter the handler's state. These are additions only. The constructor signature stays as it is, so both places in the program that build the handler with `(resultActions, mapFolioAssessmentResult, analysisRunId, transactionId)` compile and behave as before. `setAnalysisRunFolioReferenceDAO` and the static DAO field are untouched.

`cleanUp` deliberately leaves the counts alone, since the point is to read them after processing has finished, and I will say so in its comment. Concurrency is probably not a concern, because each handler is created per transaction and folios appear to be fed to it one at a time. I will not add synchronisation on that assumption. Comments that the change makes false also need updating: the class header, which says a row is written whenever the action is present, and the inner comment about "any other non-null value".

A test should pin down several things:
- An action of "created" writes one created-type row and counts CREATED.
- "updated" writes an updated-type row and counts UPDATED.
- An unexpected string writes nothing and counts the unknown-action skip.
- A second folio object with the same id writes nothing further and counts an already-recorded skip.
- Each missing input is counted under its own reason, in the order described.
- A DAO failure propagates and leaves both the counts and the recorded-id set unchanged, so a retry of the same folio can still write.
- `getOutcomeCounts` cannot be modified by the caller.

@@ -2,7 +2,10 @@
  * Records, for one folio at a time, a link row tying the current analysis run to the folio and to
  * its assessment result, typed by whether the folio was created or updated. run looks up the
  * assessment result id in mapFolioAssessmentResult and the action string in resultActions by folio
- * id. It writes nothing unless the result id, folio id, run id and action are all present.
+ * id. It writes nothing unless the result id, folio id, run id and a recognised action ("created"
+ * or "updated") are all present, and it writes at most one row per folio id. Every folio passed to
+ * run is counted under the outcome it got, so callers can tell how many links were written and why
+ * the rest were skipped.
  * setAnalysisRunFolioReference then resolves the link type by stereotype on the transaction's
  * connection and hands the filled reference to the DAO under the same transaction id.
  */
@@ -20,7 +23,11 @@
 import com.ibm.fci.dao.utils.DAOInputException;
 import com.ibm.fci.folio.handler.IFolioHandler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AnalysisRunFolioReferenceHandler implements IFolioHandler {
@@ -39,6 +46,24 @@
     private static CFMLogger _logger = CFMLogger.getLogger(AnalysisRunFolioReferenceHandler.class.getPackage().getName());
     
     /**
+     * What happened to one folio passed to run: a reference written with the created or updated
+     * type, or the reason no reference was written.
+     */
+    public enum Outcome {
+        CREATED,
+        UPDATED,
+        SKIPPED_NO_ASSESSMENT_RESULT,
+        SKIPPED_NO_FOLIO_ID,
+        SKIPPED_NO_ANALYSIS_RUN,
+        SKIPPED_NO_ACTION,
+        SKIPPED_UNKNOWN_ACTION,
+        SKIPPED_ALREADY_RECORDED
+    }
+
+    private static final String ACTION_CREATED = "created";
+    private static final String ACTION_UPDATED = "updated";
+
+    /**
      * Static, so one DAO instance serves every handler object, and setAnalysisRunFolioReferenceDAO
      * swaps it for all of them at once.
      */
@@ -47,6 +72,9 @@
     private Map<Long, String> resultActions;
     private Long analysisRunId;
     private UUID transactionId;
+    // Per handler: how many folios ended in each outcome, and which folio ids already have a row.
+    private final Map<Outcome, Integer> outcomeCounts = new EnumMap<Outcome, Integer>(Outcome.class);
+    private final Set<Long> recordedFolioIds = new HashSet<Long>();
 
     public AnalysisRunFolioReferenceHandler(Map<Long, String> resultActions, Map<Folio, Long> mapFolioAssessmentResult,
             Long analysisRunId, UUID transactionId) {
@@ -60,26 +88,69 @@
         final String METHOD_NAME = "run";
         _logger.entering(CLS, METHOD_NAME, new Object[] {folio});
 
-        // Null when the map has no entry for this folio; the check below then skips the folio
+        // Null when the map has no entry for this folio; the folio is then counted as skipped
         // without error.
         Long assessmentResultId = mapFolioAssessmentResult.get(folio);
 
         Long folioId = folio.getId();
-        if ((assessmentResultId != null) && (folioId != null) && 
-            (this.analysisRunId != null)) {
-            // The action comes from resultActions, keyed by folio id, where CreateHandler and
-            // UpdateHandler put "created" or "updated". A folio with no entry gets no row.
-            String action = resultActions.get(folio.getId());
-            if (action != null) {
-            	// Only the exact string "updated" counts as an update; "created" or any other
-            	// non-null value is recorded with the created type.
-            	boolean folioUpdated = "updated".equals(action);
-                setAnalysisRunFolioReference(this.analysisRunId, assessmentResultId, folioId, folioUpdated, this.transactionId);
-            }
-        }
+        // A folio missing several values is counted under the first missing one, in this order.
+        Outcome outcome;
+        if (assessmentResultId == null) {
+            outcome = Outcome.SKIPPED_NO_ASSESSMENT_RESULT;
+        } else if (folioId == null) {
+            outcome = Outcome.SKIPPED_NO_FOLIO_ID;
+        } else if (this.analysisRunId == null) {
+            outcome = Outcome.SKIPPED_NO_ANALYSIS_RUN;
+        } else {
+            outcome = recordReference(assessmentResultId, folioId);
+        }
+        countOutcome(outcome);
 
         _logger.exiting(CLS, METHOD_NAME);
 
+    }
+
+    /**
+     * Writes the reference for a folio that has an assessment result, an id and a run, provided its
+     * action is recognised and this handler has not yet written a reference for the same folio id.
+     *
+     * @param assessmentResultId - assessment result ID
+     * @param folioId - folio ID
+     * @return the outcome to count for the folio
+     *
+     * @throws DAOException
+     * @throws DAOInputException
+     */
+    private Outcome recordReference(Long assessmentResultId, Long folioId)
+        throws DAOException, DAOInputException {
+        // The action comes from resultActions, keyed by folio id, where CreateHandler and
+        // UpdateHandler put "created" or "updated". A folio with no entry gets no row.
+        String action = resultActions.get(folioId);
+        if (action == null) {
+            return Outcome.SKIPPED_NO_ACTION;
+        }
+        // Only the exact strings "created" and "updated" are recorded; any other value would be
+        // mislabelled by either link type, so the folio is skipped.
+        boolean folioUpdated;
+        if (ACTION_UPDATED.equals(action)) {
+            folioUpdated = true;
+        } else if (ACTION_CREATED.equals(action)) {
+            folioUpdated = false;
+        } else {
+            return Outcome.SKIPPED_UNKNOWN_ACTION;
+        }
+        if (recordedFolioIds.contains(folioId)) {
+            return Outcome.SKIPPED_ALREADY_RECORDED;
+        }
+        setAnalysisRunFolioReference(this.analysisRunId, assessmentResultId, folioId, folioUpdated, this.transactionId);
+        // Marked only after the write succeeds, so a failed write can be retried for the folio.
+        recordedFolioIds.add(folioId);
+        return folioUpdated ? Outcome.UPDATED : Outcome.CREATED;
+    }
+
+    private void countOutcome(Outcome outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        outcomeCounts.put(outcome, count == null ? 1 : count + 1);
     }
 
     public void initialise() throws Exception {
@@ -87,7 +158,7 @@
     }
 
     public void cleanUp() throws Exception {
-        // Nothing to do
+        // Nothing to do; the outcome counts are kept so they can be read after processing
     }
 
  /**
@@ -143,6 +214,39 @@
                 folioUpdated ? "updated" : "created");
     }
 
+    /**
+     * Returns how many folios passed to run ended in the given outcome, zero if none did.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many references this handler has written, of either type.
+     */
+    public int getRecordedCount() {
+        return getOutcomeCount(Outcome.CREATED) + getOutcomeCount(Outcome.UPDATED);
+    }
+
+    /**
+     * Returns how many folios passed to run got no reference.
+     */
+    public int getSkippedCount() {
+        int total = 0;
+        for (Integer count : outcomeCounts.values()) {
+            total += count;
+        }
+        return total - getRecordedCount();
+    }
+
+    /**
+     * Returns a read-only copy of the count for every outcome seen so far.
+     */
+    public Map<Outcome, Integer> getOutcomeCounts() {
+        return Collections.unmodifiableMap(new EnumMap<Outcome, Integer>(outcomeCounts));
+    }
+
     public static void setAnalysisRunFolioReferenceDAO(AnalysisRunFolioReferenceDAO newDAO) {
         analysisRunFolioRefDao = newDAO;
     }
